The binding for the game center header reports a missing child view by its resource name. A child that exists but has the wrong view class, or a root that is not a RelativeLayout, gives a different result: a bare ClassCastException. That exception names only the two classes and never says which ID was wrong.

When the layout is edited, for example an ImageView swapped in where a text view is expected, it is hard to tell which of the eight lookups failed. A wrong-type failure should name the resource, the class found and the class needed. The exception type should stay the same so existing handling still works.

Today bind looks up the required children one after another inside the labelled block missingId. Each typed child is fetched with ViewBindings.findChildViewById and cast on the same line, for example (LinearLayout) for exchangeLL and (TypeCompatTextView) for exchange_tv. Only after that comes the null check that breaks out of the block. When a view is absent, the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is helpful.

The cast path is not. Say a layout edit leaves a view with ID exchange_tv that is a plain ImageView. The cast fails before the null check is reached. The runtime throws a ClassCastException whose message names only the two classes, and nothing ties it to exchange_tv. Several children share the same target type: exchange_tv, gameCoinTv, game_title and game_tv are all TypeCompatTextView. So the class names alone do not even narrow the failure to one lookup. The root cast at the very end has the same problem, though with a single root there is less ambiguity.

I want every typed lookup to keep its position and its behaviour when the view is missing. When the view is present but of the wrong class, it should throw a ClassCastException that carries the full resource name, the class actually found and the class bind needs. I am keeping ClassCastException rather than folding this into the NullPointerException path. A wrong type is a different fault from an absent view, and anything that catches the cast failure today should keep catching it.

The code already suggests one alternative: reuse the missingId label and break out with id set, so the shared tail builds the message. But the tail always says "Missing required view", which would be false for a wrong type. A second label and a second tail would make the flow harder to follow for no gain. A small private generic helper fits better. It takes rootView, the found view, the id and a Class<T>. It tests type.isInstance, throws with a message built from getResources().getResourceName(id), and otherwise returns type.cast(view). The message uses concat, matching how the existing missing-view message is built.

Each typed lookup then stores the raw result in a View local named after the field with a View suffix, null-checks that local with the same break, and only then calls the helper to get the typed field. The null check now comes before the type check. For a null result this changes nothing observable: previously a null cast silently to null and then broke out, and now it breaks out before any cast. For a non-null result of the wrong type, the failure still happens at that same lookup, before any later ID is looked up. So the order of failures across the eight children stays as it is. The divider stays a plain View with no type check, which keeps its existing comment true: any view type carrying that ID is accepted.

Two examples with their values. Suppose every child is present and exchange_tv is an ImageView. Under the present lines bind throws a ClassCastException from the cast, saying roughly that android.widget.ImageView cannot be cast to the TypeCompatTextView class. Under the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of exchange_tv, then " is android.widget.ImageView, expected " plus the fully qualified TypeCompatTextView class name.

Now suppose the divider is found but exchangeLL is absent. Both today and afterwards, id equals R.id.exchangeLL when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name. The comment at the tail of bind that describes this case stays accurate.

For the root I cannot use the resource-name path. The inflated root of this layout may well carry no ID, and getResourceName would then throw its own exception and mask the real one. So the root check is a plain instanceof test just before the constructor call. It throws a ClassCastException naming the class found and RelativeLayout as the expected class. It stays after all child lookups, as the existing comment insists, so a missing child is still reported before a wrong root. That comment currently talks about the root being "cast only here". I will reword it to "checked only here", since the check is what now carries that ordering. The actual cast in the constructor call stays and can no longer fail.

The class comment at the top of the file says bind resolves each child by ID and casts it, and that the first absent child aborts with an exception naming its resource. That description goes out of date, so I will extend it to say that each child's type is checked and that a wrong-typed child or root aborts with a ClassCastException naming what was found and what was expected. The short comment opening bind, about the first missing child being reported by name, also needs "or wrongly typed".

Subclasses remain accepted because isInstance follows the same rules as the cast it replaces. A subclass of RecyclerView under operator_rv, or of RtlImageView under right_iv, passes exactly as before. The constructor, the public fields, getRoot and inflate are untouched. The header view builds the binding with inflate(..., this, true) and then reads operatorRv, exchangeLL and gameCoinTv. It keeps compiling and receives the same objects. The helper is private, so nothing outside the class gains a new name to depend on.

A test should pin down four cases. First, a root whose children all have the right types binds and exposes the same view instances that findViewById returns. Second, a root where one TypeCompatTextView ID is occupied by another view class throws ClassCastException, and the message contains that ID's resource name and both class names. Third, a root missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " message. Fourth, a valid child set under a non-RelativeLayout root throws ClassCastException naming RelativeLayout.

A further case worth covering pairs a wrong-typed early child with a missing later one. Here the type error must win, because it occurs at the earlier lookup, just as the bare cast did before. That keeps the fixed lookup order the class comment promises.

@@ -1,8 +1,10 @@
 /*
  * Wraps a relative-layout panel and eight required child views as typed final fields. inflate
  * builds the view from its layout and hands it to bind. bind resolves each child by ID in a fixed
- * order and casts it, and only after every lookup succeeds does it cast the root and construct the
- * binding. The first absent child aborts the sequence with an exception naming its resource.
+ * order and checks its type, and only after every lookup succeeds does it check the root and
+ * construct the binding. The first absent child aborts the sequence with an exception naming its
+ * resource. A child of the wrong type aborts it with a ClassCastException naming its resource, the
+ * type found and the type expected; a root of the wrong type names the two types.
  */
 package app.ui.binding;
 
@@ -89,9 +91,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource behind id together
+   * with the type that was found and the type that bind needs.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static GameCenterBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing or wrongly typed one is reported
+    // by name.
     int id;
     // Each failed check breaks out of this block with id still holding the failing lookup's ID.
     // The code after the block therefore knows which view was missing, and reaching the return
@@ -105,49 +124,63 @@
       }
 
       id = R.id.exchangeLL;
-      LinearLayout exchangeLL = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (exchangeLL == null) {
+      View exchangeLLView = ViewBindings.findChildViewById(rootView, id);
+      if (exchangeLLView == null) {
         break missingId;
       }
+      LinearLayout exchangeLL = requireType(rootView, exchangeLLView, id, LinearLayout.class);
 
       id = R.id.exchange_tv;
-      TypeCompatTextView exchangeTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (exchangeTv == null) {
+      View exchangeTvView = ViewBindings.findChildViewById(rootView, id);
+      if (exchangeTvView == null) {
         break missingId;
       }
+      TypeCompatTextView exchangeTv =
+          requireType(rootView, exchangeTvView, id, TypeCompatTextView.class);
 
       id = R.id.gameCoinTv;
-      TypeCompatTextView gameCoinTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (gameCoinTv == null) {
+      View gameCoinTvView = ViewBindings.findChildViewById(rootView, id);
+      if (gameCoinTvView == null) {
         break missingId;
       }
+      TypeCompatTextView gameCoinTv =
+          requireType(rootView, gameCoinTvView, id, TypeCompatTextView.class);
 
       id = R.id.game_title;
-      TypeCompatTextView gameTitle = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (gameTitle == null) {
+      View gameTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (gameTitleView == null) {
         break missingId;
       }
+      TypeCompatTextView gameTitle =
+          requireType(rootView, gameTitleView, id, TypeCompatTextView.class);
 
       id = R.id.game_tv;
-      TypeCompatTextView gameTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (gameTv == null) {
+      View gameTvView = ViewBindings.findChildViewById(rootView, id);
+      if (gameTvView == null) {
         break missingId;
       }
+      TypeCompatTextView gameTv = requireType(rootView, gameTvView, id, TypeCompatTextView.class);
 
       id = R.id.operator_rv;
-      RecyclerView operatorRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (operatorRv == null) {
+      View operatorRvView = ViewBindings.findChildViewById(rootView, id);
+      if (operatorRvView == null) {
         break missingId;
       }
+      RecyclerView operatorRv = requireType(rootView, operatorRvView, id, RecyclerView.class);
 
       id = R.id.right_iv;
-      RtlImageView rightIv = (RtlImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIv == null) {
+      View rightIvView = ViewBindings.findChildViewById(rootView, id);
+      if (rightIvView == null) {
         break missingId;
       }
+      RtlImageView rightIv = requireType(rootView, rightIvView, id, RtlImageView.class);
 
-      // The root is cast only here, after all lookups, so a missing child is reported before a
-      // wrong root type would be.
+      // The root is checked only here, after all lookups, so a missing child is reported before a
+      // wrong root type would be. The root may carry no ID, so only the two types are named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new GameCenterBinding((RelativeLayout) rootView, divider, exchangeLL, exchangeTv,
           gameCoinTv, gameTitle, gameTv, operatorRv, rightIv);
     }
